Applying the order-processing module body to a module that already holds one of its three definitions can leave that module half filled. The ParsingMapper and DorneZoRenderer definitions go in before anything finds out that the BaseStateView one is taken. The screen needs all three, so a partial set is worse than none. Registration should be all or nothing: if any definition is already present and may not be overridden, fail with an IllegalStateException that names every clashing definition, and leave the module as it was. Modules that allow overriding, and modules without a clash, should behave as today.

The body registers each definition as soon as it is built. The mapper bean goes into the module's definitions, then the renderer's key is looked up and its bean goes in, then the same happens for the state view. Nothing considers the three as a set, so whatever goes wrong at the second or third step happens after the module has already changed.

The clearest way to reach this is a module that already holds a definition with the same type and qualifier as one of ours. Koin's addDefinition probably refuses such a bean with its own override exception unless the bean's options permit replacement. That refusal protects the existing entry, but it arrives one bean at a time. A failing key lookup for the renderer or the state view has the same effect, because the mapper bean is in place by then.

Take a module that holds only a BaseStateView definition under the view binder key. Under the present lines mapperBean is added, rendererBean is added, and stateViewBean is then probably refused, so the module goes from one definition to three while the call fails. With the new behaviour the clash is found first, an IllegalStateException lists that one bean, and the module still has one definition. For a second example, apply the body twice to one module: today the second call probably stops at the mapper and mentions only that, whereas afterwards the message lists all three.

I want to build all three beans first and hand them over together at the end. Moving the registration down means every key lookup and bean construction is finished before the module's definitions are touched, which covers the failing lookup without any extra handling. A small private helper then does two passes: the first collects the beans that are already taken, the second adds them. The add order stays mapper, renderer, state view.

The alternative is to keep the calls where they are, catch a failure and remove what went in. I don't like that here. With overriding allowed, an earlier bean may have replaced one that was there before, and removing ours would not bring the old one back. Checking first never needs to undo anything. I also prefer a plain IllegalStateException to leaning on Koin's refusal, because the library can only report the bean it is holding, while this body knows the whole set and can report every clash at once. The different exception type is the one thing a caller would notice, and it only appears where registration was probably failing already.

Overriding needs care. A bean whose options allow it is entitled to replace what is there, so it must not count as taken; otherwise the check would turn a working setup into a failure. I read the flag from each bean's own options rather than assuming it is off, since the module makes those options and its own settings probably feed into them. For the lookup itself I ask the definitions collection whether it contains the bean. That uses the bean's own equality, which should be the same notion of a duplicate that adding relies on, so I don't have to compare types and qualifiers by hand and risk drifting from the library.

In ordinary use none of this should show. The module list passes this configurator to module(false, false, ...), which probably means a new, empty module each time, so the first pass finds nothing and the same three beans go in. The signature of invoke, its Unit result and the constructor stay as they are, so that call and BinderDefinition's reference to its parent are unaffected. The only other need is the two java.util imports for the collected clashes.

A test should pin down four cases: an empty module ends up with three definitions; a module preloaded with just the state view definition throws and still has exactly one; a second application to the same module throws with all three in the message and leaves three behind; and a module created with overriding on accepts a second application without this exception. The preloaded case matters most, because it is the one that separates all-or-nothing from the present order of events.

@@ -12,6 +12,9 @@
 import app.ui.mappers.ParsingMapper;
 
 import com.meldelia.levelup.ui.screen.checkout.orderprocessing.di.OrderProcessingModuleList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -49,7 +52,6 @@
         Kind kind = Kind.Factory;
         BeanDefinition mapperBean = new BeanDefinition<>(mapperScope, Reflection.getOrCreateKotlinClass(ParsingMapper.class),
                 parsingMapperQualifier, itemDefinition, kind, secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), mapperBean);
         // BinderDefinition fetches the renderer with this same key; as a factory, each state view
         // it builds resolves a new renderer.
         Qualifier rendererQualifier = OrderProcessingModuleList.Companion.getScreenImageFetcherKey();
@@ -58,7 +60,6 @@
         Qualifier rendererScope = module.getRootScope();
         BeanDefinition rendererBean = new BeanDefinition<>(rendererScope, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class),
                 rendererQualifier, resolveDefinition, kind, secondaryTypes, rendererOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), rendererBean);
         Qualifier stateViewQualifier = OrderProcessingModuleList.Companion.getViewBinderKey();
         // Unlike the stateless shared bodies, BinderDefinition is instantiated on each invoke
         // because it keeps a reference to this configurator.
@@ -69,8 +70,34 @@
         // the definition parameters.
         BeanDefinition stateViewBean = new BeanDefinition<>(stateViewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class),
                 stateViewQualifier, binderDefinition, kind, secondaryTypes, stateViewOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), stateViewBean);
+        // Nothing is added until all three are built, so a failure above leaves the module as it was.
+        registerTogether(module, mapperBean, rendererBean, stateViewBean);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds all the definitions to the module in the given order, or none of them if any is already
+     * taken there. The screen needs the whole set, so a module must not end up with part of it.
+     *
+     * @throws IllegalStateException if the module already holds one or more of the definitions and
+     *                               they may not override; the message names each of them
+     */
+    private static void registerTogether(Module module, BeanDefinition... definitions) {
+        List<BeanDefinition> taken = new ArrayList<>();
+        for (BeanDefinition definition : definitions) {
+            // A definition that may override is free to replace the one already in the module.
+            boolean mayOverride = definition.getOptions().getOverride();
+            if (!mayOverride && module.getDefinitions().contains(definition)) {
+                taken.add(definition);
+            }
+        }
+        if (!taken.isEmpty()) {
+            throw new IllegalStateException(
+                    "Order processing definitions already present in the module, none added: " + taken);
+        }
+        for (BeanDefinition definition : definitions) {
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+        }
     }
 
     public OrderModuleConfigurator(OrderProcessingModuleList list) {
